The home feed's offline cache rules are spelled out in several places in the fragment. The initial load and the offline load-more each carry their own copy of the paged article query, the number that marks this feed's rows is typed by hand in four spots, both network callbacks repeat the same decision about when to save, and the save itself is one long nested block. Anyone changing a cache rule has to find every copy. Please state each rule once, without changing what is shown, stored or skipped, or when the list stops loading.

The fragment writes articles to a greenDAO cache and reads them back in two situations: when it fills the list at the start, and when load-more runs without a connection. Those two sides have to agree on one marker, the rd value 2004. Today that number is a bare literal in both read queries, in the setRd call before an insert, and in the duplicate check next to it. Nothing in the code ties the four together.

The cost of a mismatch is quiet. If somebody changes the number in the save path and misses one of the queries, inserts still succeed and the query still runs; it just returns no new rows. An offline reader would see an old or empty feed with no error to explain it. That is my main reason for giving the value a single named home, with a comment saying that saved rows already carry it, so the number itself must stay.

The two read queries are almost the same statement. Both filter on rd, sort by pt descending, use offset (localPage - 1) * 10 and limit 10, then append the rows to basearticles and notify the adapter. The one real difference is the type filter: loadLocalData takes everything that is not "ad", while onLoadMore takes only "ar". The line breaks differ too, which makes that difference easy to miss.

It is tempting to settle on one filter, since saveData only ever inserts "ar" articles. I don't want to do that here. Other code probably writes to the same table, and whether any of it stores another type under 2004 still has to be checked. Merging the filters could change which rows appear on the first screen, so the shared method takes a boolean that picks between the two conditions, and each caller keeps the filter it has today.

I considered passing the condition itself as the argument. That reads a little more generally, but it needs the greenDAO condition type in a signature and an extra import, all for a choice between exactly two values. A boolean described in the method comment is enough, and the conditional expression sits right beside the rd filter where a reader can compare both cases.

The shared method also does the append and the notify, because both callers perform those steps straight after the query in the same order. It returns the number of rows it added, since onLoadMore needs that to tell the list view whether anything was left. loadLocalData has no use for the count and ignores it, just as it makes no decision on the size of its result now.

Take a cache holding 14 matching rows, all of type "ar". At the start localPage is 1, so the present query reads from offset 0 and adds 10 rows. The first offline load-more raises localPage to 2, reads from offset 10, adds 4 rows and calls onRefreshComplete(false). The next one uses offset 20, gets nothing and passes true. With the shared method the counts are 10, 4 and 0, the offsets are the same, and the comparison with 0 gives false and then true as before.

The increment of localPage stays in onLoadMore, ahead of the read. Moving it into the shared method would make the first load skip to the second page, or would need a special case for it. The method therefore reads whatever page localPage names at that moment, and its comment says so.

The second repetition is the request flag. handleFocus and handleArticles both end with the same branch: if request is already true, call saveData, otherwise set it to true. I put that branch in one private method and let both callbacks finish by calling it. The comment in handleFocus describes both orders only from the focus side, so I replace it with one that fits both callbacks: the first result only sets the flag, and every later one saves.

For instance, if the focus result arrives first, request goes from false to true and nothing is saved; the article page that follows finds it true and calls saveData. In the opposite order the roles swap. Two article pages with no focus result in between also lead to a save on the second one, because the flag counts completions and not kinds. I keep that exactly, and the method name speaks of the first result so it doesn't suggest that both kinds are needed.

In handleArticles the lines just above the flag turn a size test into a literal true or false through an if and an else. Passing the comparison straight to onRefreshComplete says the same thing in one statement and matches how the offline path already reports its end. An empty page still passes true and a page of 10 still passes false. The call stays ahead of ++page, and the save decision still comes after both.

The third part is the body of the worker in saveData. Two loops hold several long conditions with continue statements, nested inside a Runnable. I move what happens to one article and to one focus into a method each, so the loops become plain iteration and each continue becomes a return. For an article of type "ar" whose aid is not stored yet, rd is set and the row inserted; if the aid is already there, rd is still set on the object but nothing is inserted; for type "H2" the method returns before touching rd. A focus of type "advio" is still dropped at the first check. All of this matches the present loops, including the order of setRd before the lookup.

I leave two details in that code alone on purpose. The lookups get their session through getActivity() while the inserts use the daoSession field; these are probably the same session, but swapping one for the other is a separate decision about the fragment's lifetime. The forCurrentThread call stays as well, since the new methods still run on the worker and the comment about thread binding still applies there.

Nothing that other code uses changes. The view binding calls the no-argument onClick, the factory calls the constructor, and the existing tests call onRefresh with the list view; all the new members are private. A test worth having would seed the cache with rows of type "ar", "ad" and one other type under 2004, then check that the first load leaves out only "ad" and the offline load-more adds only "ar". A second should deliver the focus and article results in both orders and check that only the later one writes rows, and that saving the same aid twice leaves one row.

@@ -77,6 +77,11 @@
 import retrofit2.Response;
 
 public class HomeFragment extends Fragment implements PullToRefreshBase.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener, LoadMoreListView.OnLoadMoreListener {
+    /**
+     * Value of rd under which this feed's articles are cached. Rows already saved carry it, so it
+     * must not change.
+     */
+    private static final int HOME_FEED_RD = 2004;
     private Context context;
     /**
      * Next network page to fetch; onRefresh resets it to 1 and handleArticles increments it after
@@ -311,8 +316,14 @@
 
     private void handleFocus() {
         initViewPager(focuses);
-        // If the article page has already arrived, request is true and the combined state is saved
-        // now; otherwise the later articles callback saves it.
+        saveAfterFirstResult();
+    }
+
+    /**
+     * The first result to arrive, articles or focuses, only sets request; every later one saves
+     * the combined state.
+     */
+    private void saveAfterFirstResult() {
         if (request) {
             saveData();
         } else {
@@ -367,17 +378,9 @@
         articleAdapter.notifyDataSetChanged();
         // true is passed only when the page came back empty; page is still incremented in that
         // case.
-        if (bean.getData().getArticles().size() == 0) {
-            mListView.onRefreshComplete(true);
-        } else {
-            mListView.onRefreshComplete(false);
-        }
+        mListView.onRefreshComplete(bean.getData().getArticles().size() == 0);
         ++page;
-        if (request) {
-            saveData();
-        } else {
-            request = true;
-        }
+        saveAfterFirstResult();
     }
 
     /**
@@ -551,13 +554,23 @@
     }
 
 
-    private void loadLocalData() {
-        // Cached articles marked rd 2004, excluding type "ad", newest pt first, 10 per localPage.
+    /**
+     * Appends the cached page named by localPage to the list, newest pt first, 10 per page, and
+     * returns how many rows it added. With arOnly only type "ar" is read, otherwise every type
+     * except "ad".
+     */
+    private int addCachedArticles(boolean arOnly) {
         List<Articles> articles = daoSession.getArticlesDao().queryBuilder()
-                .where(ArticlesDao.Properties.Rd.eq(2004), ArticlesDao.Properties.Type.notEq("ad"))
+                .where(ArticlesDao.Properties.Rd.eq(HOME_FEED_RD),
+                        arOnly ? ArticlesDao.Properties.Type.eq("ar") : ArticlesDao.Properties.Type.notEq("ad"))
                 .orderDesc(ArticlesDao.Properties.Pt).offset((localPage - 1) * 10).limit(10).list();
         basearticles.addAll(articles);
         articleAdapter.notifyDataSetChanged();
+        return articles.size();
+    }
+
+    private void loadLocalData() {
+        addCachedArticles(false);
         // Loads up to 10 cached focuses; the carousel is filled only when at least one exists.
         focuses = daoSession.getFocusesEntityDao().queryBuilder().orderAsc(FocusesEntityDao.Properties.Id).orderDesc(FocusesEntityDao.Properties.Id).limit(10).list();
         if (focuses.size() > 0) {
@@ -582,33 +595,45 @@
             @Override
             public void run() {
                 for (Articles articles : articlesList) {
-                    if (!"ar".equals(articles.getType())) {
-                        continue;
-                    }
-                    // Only "ar" articles are stored. rd is set to 2004 so that the loadLocalData
-                    // and onLoadMore queries find them, and an article whose aid is already cached
-                    // under 2004 is skipped.
-                    articles.setRd(2004);
-                    // greenDAO queries are bound to the thread that built them, so
-                    // forCurrentThread gives one usable on this worker thread.
-                    if (BassApp.getInstance().getDaoSession(getActivity()).getArticlesDao().queryBuilder().where(ArticlesDao.Properties.Rd.eq(2004), ArticlesDao.Properties.Aid.eq(articles.getAid())).build().forCurrentThread().list().size() > 0) {
-                        continue;
-                    }
-                    daoSession.getArticlesDao().insert(articles);
+                    cacheArticle(articles);
                 }
                 for (FocusesEntity focus : focusesList) {
-                    // Ad-like focus types are never cached; the rest are deduplicated by aid
-                    // before being inserted.
-                    if ("ad".equals(focus.getType()) || "advio".equals(focus.getType()) || "KDXF".equals(focus.getType()) || "thirdAd".equals(focus.getType())) {
-                        continue;
-                    }
-                    if (BassApp.getInstance().getDaoSession(getActivity()).getFocusesEntityDao().queryBuilder().where(FocusesEntityDao.Properties.Aid.eq(focus.getAid())).build().forCurrentThread().list().size() > 0) {
-                        continue;
-                    }
-                    daoSession.getFocusesEntityDao().insert(focus);
+                    cacheFocus(focus);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores an "ar" article unless its aid is already cached for this feed; other types are
+     * skipped. Runs on the worker thread of saveData.
+     */
+    private void cacheArticle(Articles articles) {
+        if (!"ar".equals(articles.getType())) {
+            return;
+        }
+        // Set so that addCachedArticles finds the row.
+        articles.setRd(HOME_FEED_RD);
+        // greenDAO queries are bound to the thread that built them, so forCurrentThread gives one
+        // usable on this worker thread.
+        if (BassApp.getInstance().getDaoSession(getActivity()).getArticlesDao().queryBuilder().where(ArticlesDao.Properties.Rd.eq(HOME_FEED_RD), ArticlesDao.Properties.Aid.eq(articles.getAid())).build().forCurrentThread().list().size() > 0) {
+            return;
+        }
+        daoSession.getArticlesDao().insert(articles);
+    }
+
+    /**
+     * Ad-like focus types are never cached; the rest are deduplicated by aid before being
+     * inserted. Runs on the worker thread of saveData.
+     */
+    private void cacheFocus(FocusesEntity focus) {
+        if ("ad".equals(focus.getType()) || "advio".equals(focus.getType()) || "KDXF".equals(focus.getType()) || "thirdAd".equals(focus.getType())) {
+            return;
+        }
+        if (BassApp.getInstance().getDaoSession(getActivity()).getFocusesEntityDao().queryBuilder().where(FocusesEntityDao.Properties.Aid.eq(focus.getAid())).build().forCurrentThread().list().size() > 0) {
+            return;
+        }
+        daoSession.getFocusesEntityDao().insert(focus);
     }
 
     @Override
@@ -684,12 +709,9 @@
             // Incremented before the query, so the first offline load-more reads rows 10 to 19,
             // which follow the 10 that loadLocalData showed.
             ++localPage;
-            List<Articles> articles = daoSession.getArticlesDao().queryBuilder().where(ArticlesDao.Properties.Rd.eq(2004),
-                    ArticlesDao.Properties.Type.eq("ar")).orderDesc(ArticlesDao.Properties.Pt).offset((localPage - 1) * 10).limit(10).list();
-            basearticles.addAll(articles);
-            articleAdapter.notifyDataSetChanged();
+            int added = addCachedArticles(true);
             // true when the cache returned nothing more.
-            mListView.onRefreshComplete(articles.size() == 0);
+            mListView.onRefreshComplete(added == 0);
         }
     }
 
